The account cancellation test ends by checking that the user is logged out and that the phone and the token's user are absent on the server. It never checks that any of them was there beforehand, so those checks could also hold for an account that never existed or that went away too early. The test should fail unless the account stands right up to the confirmation.

The three outcome checks are all about absence: the wait for isLogin to turn false, the assertFalse on st.phones.containsKey("13800138491"), and st.user(token) == null. Absence only means something if presence has been established first. The test logs in and saves the token, then goes straight to the security screen without asking whether the login took effect or whether the server knows the phone and the token. Nor does anything just before the tap on dialog_sure say that the account is still there, so a cancellation that happens before the user confirms leaves the same end state as a correct one.

Two inputs make this concrete. Suppose the token saved after login is one the server never issued, say "abc". The lookup for it probably gives null, so st.user(token) == null is true and the last line passes without any user having been removed. Suppose instead the server files the phone under "+8613800138491". Then containsKey("13800138491") is false from the start, and the assertFalse passes as well. With the new precondition, the first case stops right after login with "the server must know the user by the token", and the second with "the server must know the phone".

I want the same three facts checked at two moments: right after the token is saved, and once the dialog's title has been checked but before dialog_sure is tapped. The first gives the absence checks their meaning. The second ties the removal to the confirmation, which the first alone cannot do. Since both moments ask the same questions, a small private helper taking the phone and the token is clearer than two copies of the assertions. It reads the state from StandIn.server() itself, so the body of the test can keep its own st where it is. A message on each assertion tells which of the three facts failed.

The check before the confirmation has a limit. If the screen sent the cancel request at the very moment it opened the dialog, the server might not have handled it by the time the check runs, so that mistake could slip through. A removal triggered at any earlier step has more time to reach the server and should normally be caught. I prefer this to a fixed delay, which would slow every run and still guarantee nothing. The check cannot fail spuriously on that account, because a correct screen leaves the account alone until dialog_sure is tapped.

The existing assertions all stay as they are; the new ones only add conditions. I am assuming that the login helper returns once the user is logged in and the server holds the account, which is probably so because the token is read immediately afterwards, but it still has to be confirmed by running the test. I also put a short comment above the assertFalse on the phone, so that a later reader sees that it relies on the check made before the confirmation and does not drop that check as redundant.

@@ -49,6 +49,9 @@
         // Saved before cancelling, because logging out clears it and the server's user is looked
         // up by this token at the end.
         String token = UserConfig.getInstance().getToken();
+        // The end of the test asserts that all of this is gone, which says nothing unless it is
+        // there to begin with.
+        assertAccountStands("13800138491", token);
         AccountBindingActivity security = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         UserTap.tap(security.findViewById(R.id.account_bind_log_off));
         Intent next = shadowOf(security).getNextStartedActivity();
@@ -87,10 +90,14 @@
         // checked before confirming.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认注销账号", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Neither the steps before nor the open dialog may cancel anything: only the confirm does.
+        assertAccountStands("13800138491", token);
         UserTap.tap(dialog.findViewById(R.id.dialog_sure));
         assertTrue(MineTests.waitFor(() -> "账号注销申请已提交".equals(MineTests.toast())));
         // Logging out follows the server's answer, so it is polled for.
         assertTrue(MineTests.waitFor(() -> !UserConfig.getInstance().isLogin()));
+        // The phone and the token's user were both still there just before the confirm, so their
+        // absence from here on is the cancellation's doing.
         assertFalse(st.phones.containsKey("13800138491"));
         // The regex keeps only the reason field's value from the JSON body: a body with
         // "reason":"x" among other fields gives x. A body without that field comes back whole and
@@ -98,6 +105,17 @@
         assertEquals("不想再使用了", StandIn.server().requestsTo("dc-aggregate/aggregate/account/cancel").get(0).getBody().readUtf8()
                 .replaceAll(".*\"reason\":\"([^\"]*)\".*", "$1"));
         assertTrue(st.user(token) == null);
+    }
+
+    /**
+     * The account as it must be until the cancellation is confirmed: logged in here, and known to
+     * the server both by its phone and by its token.
+     */
+    private static void assertAccountStands(String phone, String token) {
+        State st = StandIn.server().state;
+        assertTrue("the user must be logged in", UserConfig.getInstance().isLogin());
+        assertTrue("the server must know the phone", st.phones.containsKey(phone));
+        assertTrue("the server must know the user by the token", st.user(token) != null);
     }
 
     /** The step's page slides in as the pager's frames run (Robolectric draws no frames, so they run here). */
